The add-money status screen lets the user leave in three ways: back from the header, home from the body, and send money from the body. Today each of these runs its callback at once, so a host that wants to hold the user for a moment, for example to confirm leaving while a payment is still pending, has to wrap all three callbacks itself. We want a host to be able to supply one optional decision, told which way out was chosen, that either lets it go ahead or stops it. Hosts that supply nothing must see no difference.

The class takes `onBackPressed`, `goHome` and `openSendMoney` as constructor arguments and hands them straight to the two sections. The header content is built with `A4(parameter, onBackPressed, 1)` and the body content with `o4(parameter as Any, goHome as Any, openSendMoney as Any, 2)`. Nothing sits between a section and the callback, so once a section calls one of them, the host has no common point at which to say "not yet".

A host can get the effect today by wrapping each callback before it constructs this class. That means writing the same condition three times, and it is easy to forget one of them. This class is where all three ways out come together, so a single question asked here covers the whole set. The question has to carry which exit was chosen, because a host may want to stop the home exit but still allow back.

I add a nullable constructor property, `allowExit`, of type `((Exit) -> Boolean)?`, and a nested enum `Exit` with `BACK`, `HOME` and `SEND_MONEY`. Returning true lets the callback run, and returning false drops that one request. I considered handing the host a function that resumes the exit later, but the host already owns the three callbacks. After its own confirmation it can simply call `goHome` or whichever one applies, so a Boolean is enough and leaves no pending state in this class.

The wrapping happens in a small private function, `guarded`, which takes the exit and its callback. When `allowExit` is null it returns the callback itself, not a lambda around it. That matters for existing hosts: `A4` and `o4` then receive exactly the objects they receive now, so any comparison of those callbacks further down gives the same result as before.

When `allowExit` is present, I want the wrapped lambdas to be stable as well. Creating them inline in the `A4` and `o4` calls would produce new lambdas every time that code runs, and children that compare their callbacks would probably recompose for nothing. So I hold them in three private properties, `guardedBack`, `guardedHome` and `guardedSendMoney`, which are built once per instance. `allowExit` is a property from the primary constructor, so it is already set when these initializers call `guarded`.

With those properties in place, the raw callbacks are needed only during construction. I turn `onBackPressed`, `goHome` and `openSendMoney` into plain constructor parameters instead of private properties. Their names and order do not move, and since the properties were private, no other class can have been reading them. The gain is that `invoke` can no longer pass an unguarded callback to a section by mistake.

Constructor compatibility needs some care. The last parameter today is `openSendMoney`, a function type, so Kotlin code may be passing it as a trailing lambda. If I appended `allowExit` with a default of null, that trailing lambda would bind to the new parameter and the call would stop compiling. I therefore make the eight-argument constructor the primary one, without a default, and add a secondary constructor with the present seven parameters that passes null. Calls with seven arguments resolve to it whether the last one is inside the parentheses or trailing.

Take a host whose `goHome` adds one to a counter. Under the present lines the body receives `goHome` itself, so one home request takes the counter from 0 to 1. With the seven-argument constructor the new lines give the same: `guarded(Exit.HOME, goHome)` returns `goHome`, and the counter ends at 1. If the host passes `{ it != Exit.HOME }` as the decision, a home request calls it with `HOME`, gets false, and the counter stays at 0. A back request with the same decision gets true, so `onBackPressed` runs once.

The decision is asked each time a guarded callback is called, not when the lambda is built. A host can therefore read its current state inside it: the same instance may refuse home while a payment is pending and allow it a moment later. A refused request is not remembered or replayed. If the decision throws, the exception reaches the section that called the callback, and the exit does not run. The guard covers only exits that go through these two sections. The system back gesture is probably handled elsewhere by the host, so whether it should ask the same question still has to be checked there.

The comment at the top of the file says the header wraps `onBackPressed` and the body wraps `goHome` and `openSendMoney`. That would no longer be the full story when a decision is supplied, so I reword it. I also describe the new option above the class, including that false drops the request, because a host author needs that contract to use it correctly.

Tests should first pin down the default: with the seven-argument constructor, each callback runs exactly once per request. With a decision that always returns false, none of the three should run, and the decision should have been asked once for each with the matching `Exit` value. A selective decision, refusing only `SEND_MONEY`, would catch a mix-up between the two body callbacks, which share a type and sit next to each other in the `o4` call. Last, a decision that changes its answer between two requests on the same instance shows that the answer is not fixed at construction.

@@ -2,8 +2,9 @@
  * Composes two sections, named header and body, when invoked with a composer and change flags. It
  * records scope.b, calls scope.p(), takes two references from scope.n().b, and passes each one
  * through constrainAfterGroup to its own Gi2.a call. The lx1.i argument for the header wraps
- * parameter and onBackPressed, while the one for the body wraps parameter, goHome and
- * openSendMoney. If scope.b differs at the end, onHelpersChanged is handed to Q02.g.
+ * parameter and the back callback, while the one for the body wraps parameter and the home and
+ * send-money callbacks. Each of these callbacks asks allowExit first when one is given. If scope.b
+ * differs at the end, onHelpersChanged is handed to Q02.g.
  */
 package com.telreZo.android.transaction.fund
 
@@ -22,15 +23,38 @@
 import com.fensatia.customerauthn.sdk.internal.vK
 import com.telreZo.android.navigation.AddMoneyStatusDestination
 import unnamed.ComposeHelpersKt
+
+/**
+ * allowExit is asked every time a section wants to leave the screen. True runs the matching
+ * callback; false drops that request, and the host may call the callback itself later. With null,
+ * every exit runs at once.
+ */
 class AddMoneyStatusScreenAddMoneyStatusScreenInlinedConstraintLayoutClosure5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val parameter: AddMoneyStatusDestination,
-    private val onBackPressed: () -> Unit,
-    private val goHome: () -> Unit,
-    private val openSendMoney: () -> Unit
+    onBackPressed: () -> Unit,
+    goHome: () -> Unit,
+    openSendMoney: () -> Unit,
+    private val allowExit: ((Exit) -> Boolean)?
 ) : Function2<XH, Int, Unit> {
+
+    // Built once per instance, so every pass hands the same lambdas to the sections.
+    private val guardedBack = guarded(Exit.BACK, onBackPressed)
+    private val guardedHome = guarded(Exit.HOME, goHome)
+    private val guardedSendMoney = guarded(Exit.SEND_MONEY, openSendMoney)
+
+    /** Lets every exit run at once. */
+    constructor(
+        contentTracker: androidx.compose.runtime.MutableState<Unit>,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        parameter: AddMoneyStatusDestination,
+        onBackPressed: () -> Unit,
+        goHome: () -> Unit,
+        openSendMoney: () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, parameter, onBackPressed, goHome, openSendMoney, null)
 
     /**
      * Example: changed = 6 gives 6 and 3 = 2, so the body is skipped and T() runs only if D()
@@ -67,7 +91,7 @@
                 0L,
                 null,
                 0.0f,
-                lx1.i(-1697996914, A4(parameter, onBackPressed, 1), composer),
+                lx1.i(-1697996914, A4(parameter, guardedBack, 1), composer),
                 composer,
                 1573248,
                 58
@@ -87,7 +111,7 @@
                 0L,
                 null,
                 0.0f,
-                lx1.i(1406339383, o4(parameter as Any, goHome as Any, openSendMoney as Any, 2), composer),
+                lx1.i(1406339383, o4(parameter as Any, guardedHome as Any, guardedSendMoney as Any, 2), composer),
                 composer,
                 1573248,
                 58
@@ -98,4 +122,26 @@
             }
         } else (composer as androidx.compose.runtime.d).T()
     }
+
+    /** Returns callback itself when there is no allowExit, so nothing is wrapped needlessly. */
+    private fun guarded(exit: Exit, callback: () -> Unit): () -> Unit {
+        val allow = allowExit ?: return callback
+        return {
+            if (allow(exit)) {
+                callback()
+            }
+        }
+    }
+
+    /** The ways a section can leave the screen. */
+    enum class Exit {
+        /** Back, from the header. */
+        BACK,
+
+        /** Home, from the body. */
+        HOME,
+
+        /** Send money, from the body. */
+        SEND_MONEY
+    }
 }
